On the user profile screen, the five fetches (user, subscriptions, devices, smart devices and social networks) treat their own cancellation as a failure. If the view model is cleared while a fetch is still waiting, the fetch logs the cancellation and sends an `ErrorEvent` for it, so simply leaving the screen looks like an error in analytics.

A cancelled fetch should end silently, with nothing logged or tracked, even if another error surfaces after the cancellation. Any failure while the fetch is still active, including a timeout inside a use case, must be logged and tracked as it is today.

Each of the five fetch methods launches a coroutine in `viewModelScope`, calls one use case inside a `try`, and catches `Throwable`. The handler passes the exception to `Logger.d` and then sends `ErrorEvent(e.message)` through `analyticsManager`. For a failed request that is the intended behaviour, because the result is dropped and nothing else reports the problem.

The trouble is that `Throwable` also covers `CancellationException`, which is how coroutines signal that they have been stopped. When the view model is cleared, `viewModelScope` is cancelled, and a use case that is suspended at that moment resumes by throwing that exception. The handler cannot tell this apart from a real error, so it logs it and tracks it.

This is an ordinary path on this screen. `UserProfileFragment` starts all five fetches, and it calls `reloadStack` once logout succeeds, which probably clears this view model along with the old stack. If several requests are still pending when the user leaves, each of them can add its own false `ErrorEvent`, and analytics then shows errors that are really only navigation.

Take a concrete case: `fetchUser` is suspended in `getUserUseCase` when the scope is cancelled, and the exception carries a message such as "Job was cancelled". Today the `catch` block runs both statements, so an `ErrorEvent` with that text is sent. With the new handler, `ensureActive()` runs first, finds that the job is no longer active and throws a `CancellationException`, so neither the log call nor the tracking call is reached.

Now take a real failure: `getUserUseCase` throws an `IOException` with the message "connection reset" while the screen is still open. Today that gives one log call and one `ErrorEvent` with "connection reset". Under the new handler `ensureActive()` returns normally because the job is active, and the same two statements follow with the same exception. A null `message` is also still passed on as it is.

The most familiar fix would be a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type of the exception does not say who was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a use case uses `withTimeout` internally and the limit runs out, the fetch itself is still active and has really failed. A rethrow by type would hide that failure, whereas today it is tracked.

Asking the coroutine about its own state avoids this. If a timeout escapes from a use case while the job is active, `ensureActive()` does nothing and the timeout is reported as before. The same holds if a use case awaits some other job that was cancelled independently: the fetch did not get its data, nobody stopped it, and the event is justified.

The check also behaves well in the opposite case. Some code reacts to cancellation by throwing an exception of its own, for instance an `IOException` from a closed connection. If that arrives after the scope has been cancelled, a check by type would still report it, but `ensureActive()` stops it. The price is that a genuine error which surfaces only after cancellation is no longer reported either. I accept that, because nobody is waiting for the result by then, and the task asks for it explicitly.

Throwing from inside the `catch` block is safe here. A `CancellationException` that leaves a launched coroutine completes its job as cancelled and does not reach the uncaught exception handler, so it cannot crash the app. The five methods keep returning the `Job` from `launch`, and calls to them need no change.

The five handlers contain the same statements and differ only in the use case they call. Adding the check five times would leave five copies of a rule that is easy to forget in the next fetch. I therefore move the launch and the handler into one private function, `launchFetch`, which takes a suspending lambda, and let each fetch method pass its use case call. The lambda is typed to return `Unit`, so the value of the use case is still discarded. Inside the handler, `ensureActive()` resolves against the scope of the launched coroutine, which is the job that matters. It needs one import from `kotlinx.coroutines`, a library the class already uses for `launch`.

Some comments have to follow. The one on `fetchDevices` says that it catches any `Throwable`, which would mislead once cancellation passes through, and the one on `fetchUser` describes a catch pattern that no longer stands in `fetchSubscriptions`. Both should point to the shared function instead. The remark about the nullable message and the missing error `Resource` moves with the handler, since it stays true there. I leave the scope of the work at the fetches and do not alter which `LiveData` gets written, so the screen itself sees no difference.

A test should use a fake use case that suspends until it is cancelled, cancel the returned `Job`, and verify that `trackEvent` is never called. A second case should throw an `IllegalStateException` with a known message while the job is active and expect exactly one `ErrorEvent` carrying it. A third should throw a `CancellationException` from the use case without cancelling the job and expect that it is still tracked, because this is what separates the chosen check from a rethrow by type. Running the first two cases against all five methods also pins down that each one goes through the shared handler.

@@ -25,6 +25,7 @@
 import com.zentafen.club.domain.usecase.user.GetUserUseCase
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nskobfuscated.params.NoParams
 import nskobfuscated.devices.GetStoredUserDevicesFlowUseCase
@@ -100,11 +101,24 @@
      * Returns the launched Job. The value from getSubscriptionListUseCase is dropped, so
      * _subscriptions changes only through loadStoredSubscriptions.
      */
-    fun fetchSubscriptions() = viewModelScope.launch {
+    fun fetchSubscriptions() = launchFetch {
+        getSubscriptionListUseCase(NoParams)
+    }
+
+    /**
+     * Runs a remote use case call in viewModelScope and returns the launched Job. A failure is
+     * logged and tracked as an ErrorEvent, but the cancellation of the fetch itself is not a
+     * failure and ends the coroutine silently.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) = viewModelScope.launch {
         try {
-            getSubscriptionListUseCase(NoParams)
+            fetch()
         } catch (e: Throwable) {
-            // e.message can be null, and it is passed to ErrorEvent as it is. The error is not
+            // Throws if this coroutine was cancelled, for example because the view model was
+            // cleared. The job is checked rather than the type of e, because a timeout inside a
+            // use case is also a CancellationException and still has to be reported.
+            ensureActive()
+            // e.message can be null, and it is passed to ErrorEvent as it is. The failure is not
             // rethrown and no LiveData gets an error Resource, so the screen sees no failure from
             // a fetch.
             Logger.d(e)
@@ -113,16 +127,11 @@
     }
 
     /**
-     * Follows the same catch, log and track pattern as fetchSubscriptions. It never writes _user,
+     * Reports failures through launchFetch, as fetchSubscriptions does. It never writes _user,
      * which only loadStoredUser fills.
      */
-    fun fetchUser() = viewModelScope.launch {
-        try {
-            getUserUseCase(NoParams)
-        } catch (e: Throwable) {
-            Logger.d(e)
-            analyticsManager.trackEvent(ErrorEvent(e.message))
-        }
+    fun fetchUser() = launchFetch {
+        getUserUseCase(NoParams)
     }
 
     /**
@@ -166,41 +175,26 @@
     }
 
     /**
-     * Like the other fetch methods, it catches any Throwable from getUserDevicesUseCase and never
-     * writes _userDevices directly.
-     */
-    fun fetchDevices() = viewModelScope.launch {
-        try {
-            getUserDevicesUseCase(NoParams)
-        } catch (e: Throwable) {
-            Logger.d(e)
-            analyticsManager.trackEvent(ErrorEvent(e.message))
-        }
+     * Like the other fetch methods, it leaves failures of getUserDevicesUseCase to launchFetch and
+     * never writes _userDevices directly.
+     */
+    fun fetchDevices() = launchFetch {
+        getUserDevicesUseCase(NoParams)
     }
 
     /**
      * Discards the use case result, so _smartDevices is filled only through loadSmartDevices.
      */
-    fun fetchSmartDevices() = viewModelScope.launch {
-        try {
-            getSmartDevicesUseCase(NoParams)
-        } catch (e: Throwable) {
-            Logger.d(e)
-            analyticsManager.trackEvent(ErrorEvent(e.message))
-        }
+    fun fetchSmartDevices() = launchFetch {
+        getSmartDevicesUseCase(NoParams)
     }
 
     /**
      * A failure is only logged and tracked, so _socialNetworks keeps whatever
      * loadStoredSocialNetworks last delivered.
      */
-    fun fetchSocialNetworks() = viewModelScope.launch {
-        try {
-            getSocialNetworksUseCase(NoParams)
-        } catch (e: Throwable) {
-            Logger.d(e)
-            analyticsManager.trackEvent(ErrorEvent(e.message))
-        }
+    fun fetchSocialNetworks() = launchFetch {
+        getSocialNetworksUseCase(NoParams)
     }
 
     /**
